Installing the bundled database is not crash-safe. The asset is streamed straight onto the database path, and the partial file is cleaned up only when the copy throws an IOException. If the process is killed or the device loses power mid-copy, a truncated file stays at the path. Every later start finds it "existing" and never copies again. An asset that is not an SQLite database at all, including an empty one, is also installed without complaint. The database path should only ever hold a complete, verified copy of the asset. Anything else should fail with an SQLException naming the database.

When no DatabaseConfig is given, init calls copyAsset before building the SQLiteOpenHelper. copyAsset resolves the database path and returns at once if anything already exists there. Otherwise it creates the parent directory and opens the asset and a FileOutputStream on the final path itself. It then copies in 8192-byte chunks. The only cleanup is in the IOException handler, which deletes the path and rethrows as SQLException.

The comment in that handler explains the intent: the partial file is removed so the next init copies again instead of opening a truncated database. The code only keeps that promise for an IOException thrown inside the try.

If the process is killed during the copy, the handler never runs. That can happen because the app is swiped away on first launch, the system reclaims memory, or the battery dies. A truncated file is then left at the path, and the path.exists() check treats it as a finished database forever.

A write that completed but was never flushed to storage can be lost on power failure just the same. SQLiteOpenHelper then opens a damaged file. On Android a corrupt database is probably handed to the default error handler, which deletes it and starts an empty one. With no config, onCreate does nothing. The app would then run against a database with no tables, which the patient and question DAOs cannot work with.

Take an example. The asset is 1 MB and the process dies after 300 KB. Today the path holds 300 KB, and every following init returns early at path.exists(). After the change, those 300 KB sit in a file named after the database with ".copying" appended. The next init deletes that leftover, finds nothing at the path, and copies the whole asset again.

The fix I want is to never write to the final path at all. The asset goes into a sibling temporary file in the same directory. Once the loop ends, I call getFD().sync() on the stream so the bytes are on storage. Only then is the file renamed onto the path. A rename within one directory is atomic on the filesystems Android uses, so the path is either absent or holds the complete copy.

That means the try-with-resources must declare out as a FileOutputStream rather than an OutputStream, so getFD is reachable. The OutputStream import then has no use and goes. The IOException handler deletes the temporary file instead of the path, since the path was never touched. Its message text, "Copying the bundled " + name + " failed", stays exactly as it is.

Deleting a stale temporary file happens first, before the existence check. Otherwise a leftover from a killed copy would linger next to a good database forever. It never counts as the database either way.

I also want to refuse an asset that is not an SQLite database. A wrong file placed under the asset name is copied today and only fails later, and confusingly, when the helper opens it. Every SQLite file begins with the 16 bytes "SQLite format 3" followed by a NUL. So after the copy is synced I read up to 16 bytes of the temporary file and compare them with that header.

A short read or a mismatch deletes the temporary file and throws an SQLException saying the bundled database is not an SQLite database. An IOException while reading the header is wrapped the same way with its own message. A failed renameTo also deletes the temporary file and throws, so no path leaves debris behind.

I considered simply opening the copied file with SQLiteDatabase to validate it. That would create journal files next to the temporary name and run into the same corruption handling I want to avoid. A plain header read is cheaper and has no side effects.

A zero-byte asset is the one input whose behaviour changes in a way a caller could notice. Today SQLite would accept it as an empty database. After the change, init throws. I think that is right, because with no config nothing would ever create the tables anyway. The task says so explicitly.

Some things stay as they are. An existing database path is still never overwritten, so a database the DAOs have written patients into is untouched. Opening through the config branch is unaffected, because copyAsset is only called when config is null. The rename happens inside init, before the helper exists, so getDatabaseInstance still opens a file that is already in place.

One limit remains. A truncated file left at the path by the old code, before this change, is not detected, since I do not inspect a database that already exists. Checking its header would not catch a truncation past the first 16 bytes anyway.

The header comment and the class Javadoc both describe the copy. They need a sentence on the temporary file, the sync and the header check. The list of errors rethrown as SQLException should also mention the check and the move.

A test, probably under Robolectric with a test asset, should pin down four cases. First, a valid asset ends up at the path with no ".copying" file beside it. Second, a pre-existing ".copying" file is removed on init. Third, an asset that is empty or starts with other bytes makes init throw SQLException and leaves neither file. Fourth, an existing file at the path keeps its exact contents.

@@ -1,9 +1,11 @@
 /*
  * init must run before getDatabaseInstance, because helper is set only there; a second call
  * replaces it. The asset copy runs eagerly in init, before SQLiteOpenHelper first opens the path,
- * so a prebuilt file is already in place. With a config the helper creates the file itself and the
- * config's hooks fill it. Errors from the copy and from the hooks are rethrown as SQLException
- * naming the database.
+ * so a prebuilt file is already in place. The copy is written under a temporary name beside the
+ * path, synced, checked for the SQLite header and only then renamed onto the path, so the path
+ * never holds a partial or foreign file. With a config the helper creates the file itself and the
+ * config's hooks fill it. Errors from the copy, the check and the move and from the hooks are
+ * rethrown as SQLException naming the database.
  */
 package com.zalneren;
 
@@ -15,17 +17,30 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Opens the app's one database. Without a DatabaseConfig the database ships prebuilt as the asset
- * of the same name, copied to the database path when it is not there yet; with one, its hooks run
+ * of the same name, copied to the database path when it is not there yet and installed only once
+ * the whole asset has arrived and reads as an SQLite database; with one, its hooks run
  * when the database is created or upgraded.
  */
 public class DatabaseUtil {
+
+	/**
+	 * Appended to the database path for the file the asset is copied into before it is moved.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
+	/**
+	 * The 16 bytes every SQLite database file starts with.
+	 */
+	private static final byte[] SQLITE_HEADER =
+			"SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * Null until init; every getDatabaseInstance call goes through it.
@@ -67,6 +82,10 @@
 
 	private static void copyAsset(Context context, String name) {
 		File path = context.getDatabasePath(name);
+		File temp = new File(path.getPath() + COPY_SUFFIX);
+		// A temporary file left by a copy that never finished, because the process died, is
+		// thrown away; it never counts as the database.
+		temp.delete();
 		// An existing file is never overwritten, so the asset is copied only when no database file
 		// exists yet.
 		if (path.exists()) {
@@ -76,7 +95,7 @@
 		// unchecked, so a failure shows up when FileOutputStream opens.
 		path.getParentFile().mkdirs();
 		try (InputStream in = context.getAssets().open(name);
-				OutputStream out = new FileOutputStream(path)) {
+				FileOutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			// Copies in chunks of up to 8192 bytes; read returns -1 at end of stream, which also
@@ -84,11 +103,46 @@
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+			// Flushed to storage before the rename, so a power loss cannot leave the renamed file
+			// without its content.
+			out.getFD().sync();
 		} catch (IOException e) {
-			// The partial file is removed so the next init copies again instead of finding it
-			// existing and opening a truncated database.
-			path.delete();
+			// Only the temporary file was written; the path stays absent, so the next init copies
+			// again.
+			temp.delete();
 			throw new SQLException("Copying the bundled " + name + " failed", e);
+		}
+		checkHeader(temp, name);
+		// A rename within the directory is atomic, so the path holds either nothing or the
+		// complete copy.
+		if (!temp.renameTo(path)) {
+			temp.delete();
+			throw new SQLException("Moving the bundled " + name + " into place failed");
+		}
+	}
+
+	/** Deletes file and throws unless it starts with the SQLite header. */
+	private static void checkHeader(File file, String name) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int filled = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while (filled < header.length
+					&& (read = in.read(header, filled, header.length - filled)) > 0) {
+				filled += read;
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw new SQLException("Reading the bundled " + name + " failed", e);
+		}
+		boolean matches = filled == header.length;
+		for (int i = 0; matches && i < header.length; i++) {
+			matches = header[i] == SQLITE_HEADER[i];
+		}
+		if (!matches) {
+			// Covers an empty asset too: it is shorter than the header.
+			file.delete();
+			throw new SQLException("The bundled " + name + " is not an SQLite database");
 		}
 	}
 
